The rebate screen keeps its loaded data only while the same fragment instance lives. When it is rebuilt from the back stack it redraws without a new request. When the fragment is recreated, after rotation or after the process was killed in the background, everything is gone. The screen sends the rebate request again and shows empty lists until the answer arrives. During that time the share button shares nothing.

A recreated screen should come back with the answer it already had: the same content, kinds and exchange rows in the same order. It should not hit the server again. A first start must behave as it does now.

Today the fragment holds the loaded answer in two plain fields, `rebate` and `download`, and `onViewCreated` decides between `load()` and `show()` by testing `rebate == null`. That test works for a fragment that comes back from the back stack, because the same instance keeps its fields and only its view is rebuilt. A fragment recreated by the framework is a new object, so `rebate` starts out null again.

That happens after a configuration change or after process death. The new instance calls `load()` again. Until the new answer arrives the content view and both lists stay empty. If the user taps share in that gap, `shareContent` receives null. If the request fails, the user gets the retry dialog through `initStatus` for data they had already been looking at.

The fix is to save the answer with the instance state and rebuild it on recreation. The question is what to save. `RebateInitReturn` holds typed lists of `RebateTypeItem` and `ProductItem`, and putting those in a `Bundle` would need them to be parcelable or serializable. That would mean changing classes outside this fragment. The answer itself, though, is made of strings. `toInitReturn` reads `data.getContent()`, and `data.getRebateType()` and `data.getRebateExchange()` are JSON strings that Gson turns into lists. `download` is a string too. Four strings go into a `Bundle` without touching any other type, so I keep those raw strings and parse them again on restore.

Parsing again matters for more than convenience. The exchange click relies on row indices: `forItem` looks up `rebate.rebateExchangeItems.get(item.getIndex())`, and `show()` numbers the rows by their position after `toInitReturn` sorted the list with `PriceComparator`. If a restored fragment built its list some other way, row 0 could point at a different product than the one it displays. Running the very same conversion on the very same JSON gives the same order. `Collections.sort` is stable, so even items with equal prices keep their JSON order on both runs. Take an exchange string holding Gems at 6 followed by Coins at 3. The original load sorts it to Coins, Gems and shows "Coins  ¥3" and "Gems  ¥6". A restore of the saved string yields exactly that again, and tapping row 0 still pays for Coins.

To make that possible I split `toInitReturn`. The public `toInitReturn(RebateReturnData)` stays as it is for callers, including the test that calls `RebateFragment.toInitReturn(data)`. Its body moves into a package-private overload that takes the content and the two JSON strings. The old method just forwards the three getters. The Gson calls, the type tokens and the sort are unchanged, so the test's sorted result stays the same. Overload resolution is unambiguous for a `RebateReturnData` argument.

Next, the fragment needs the raw strings at hand. In `load()`'s `onSuccess`, after `toInitReturn(data)` returns, I also keep `data.getContent()`, `data.getRebateType()` and `data.getRebateExchange()` in three new fields next to `download`. I assign them after the conversion on purpose. If Gson or the sort throws, neither `rebate` nor the raw strings are set, so state is never saved for an answer that did not load.

Saving happens in an `onSaveInstanceState` override. It calls super and writes the four strings under their own keys, but only when `rebate` is non-null. Before a successful load nothing is written, so a fragment recreated at that point finds no saved answer and sends the request just as it does now. The key names differ from "rebateInitStatus" and "errorMessage", though those live in a different bundle anyway.

Restoring goes in an `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per instance. `onViewCreated` runs again for every back-stack rebuild, and its existing `rebate == null` test then picks `show()` over `load()` with no further change. I guard the restore with `rebate == null` and with the presence of the exchange key. The exchange key is a good marker because it is always written together with the other three and is never null once a load succeeded: a null exchange string would have made the sort throw.

For the case where the saved strings no longer parse, I catch Gson's `JsonParseException` around the conversion and leave the fragment with nothing loaded. `onViewCreated` then sends the request as on a first start. In practice the strings parsed once already, so this should not happen, but a bad restore should fall back to a fresh load rather than crash the screen. I set `savedContent`, the two JSON fields and `download` only after the parse succeeds. Otherwise a failed restore would leave stray strings that a later save would write out again. The import for `JsonParseException` comes from Gson, which the file already uses.

Here is what happens after rotating the screen once the answer has loaded. Today the new instance shows an empty content view and empty lists, sends `RebateInitRequest`, and redraws when the answer returns; share posts null in between. With the change, `onCreate` finds the exchange key, rebuilds `rebate` and `download`, and `onViewCreated` calls `show()`. The content, kinds and exchange rows appear at once and no request goes out. If the rotation happens before the first answer arrives, no state was saved, so the new instance calls `load()` exactly as today.

Some things stay as they are. The four `MutableLiveData` fields are new objects in a recreated fragment and nothing is restored into them, so a pending message or pay link is not replayed. That matches how they behave today. The share click still posts whatever `download` holds, and after a restore that is the saved link. The pay request is still built per row in `forItem` from the restored list.

There is one limit to keep in mind. Everything saved goes through the instance state, which has a size ceiling. The rebate content and two short JSON lists are probably small, but an unusually long exchange list would count against it. I think that is acceptable for this screen and not worth a separate store.

Several comments become false and need new wording. The file header says the data loads once only across back-stack rebuilds, so it must also cover recreation. The `rebate` field comment says it is set only by a successful load. The comment before the load-or-show decision in `onViewCreated` should mention restored data, and the `onSuccess` comment should say the raw strings are kept as well.

A test should pin down that the string overload and `toInitReturn(data)` give the same sorted exchange list for the same input. It should also check that a bundle written after a load restores a fragment whose rows and indices match the original, that no key is written while `rebate` is null, and that a corrupt saved exchange string leaves `rebate` null so the fragment loads again.

@@ -4,7 +4,9 @@
  * adapters; a failure goes out through initStatus. The four LiveData fields carry results to the
  * observers built in onViewCreated: a retry bundle, a message, a pay link and share content. The
  * rebate field lives on when the view is rebuilt from the back stack, so the data loads once and
- * is only redrawn afterwards.
+ * is only redrawn afterwards. When the fragment itself is recreated (rotation, process death) the
+ * answer's raw strings come back from the saved instance state and are converted again, so the
+ * screen is redrawn from them instead of sending the request a second time.
  */
 package com.obmetro.package_.rebate;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obmetro.sdk.net.ApiRequest;
 import com.obmetro.sdk.product.ProductItem;
@@ -46,14 +49,70 @@
      */
     final List<SimpleItem> typeRows = new ArrayList<SimpleItem>();
     final List<SimpleItem> productRows = new ArrayList<SimpleItem>();
-    /**
-     * Set only by a successful load; null means nothing has loaded yet.
+    private static final String STATE_CONTENT = "rebateSavedContent";
+    private static final String STATE_TYPES = "rebateSavedTypes";
+    private static final String STATE_EXCHANGE = "rebateSavedExchange";
+    private static final String STATE_DOWNLOAD = "rebateSavedDownload";
+
+    /**
+     * Set by a successful load, or by restoring the state saved from an earlier instance; null
+     * means nothing has loaded yet.
      */
     RebateInitReturn rebate;
     String download;
+    /**
+     * The answer's content and its two JSON strings as they arrived. They are what gets saved with
+     * the instance state, so a recreated fragment can convert the same answer again and get the
+     * same rows in the same order.
+     */
+    String savedContent;
+    String savedTypeJson;
+    String savedExchangeJson;
     TextView contentView;
     SimpleItemAdapter typeAdapter;
     SimpleItemAdapter productAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation or process death gets its answer back from the saved
+        // state, so onViewCreated finds rebate set and only redraws.
+        if (rebate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE)) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load succeeds, so a fragment recreated then sends the request.
+        if (rebate == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, savedContent);
+        outState.putString(STATE_TYPES, savedTypeJson);
+        outState.putString(STATE_EXCHANGE, savedExchangeJson);
+        outState.putString(STATE_DOWNLOAD, download);
+    }
+
+    /**
+     * Rebuilds rebate from the strings saved by onSaveInstanceState. If they no longer parse, the
+     * fragment is left with nothing loaded and onViewCreated sends the request as on a first start.
+     */
+    private void restore(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        String typeJson = state.getString(STATE_TYPES);
+        String exchangeJson = state.getString(STATE_EXCHANGE);
+        try {
+            rebate = toInitReturn(content, typeJson, exchangeJson);
+        } catch (JsonParseException e) {
+            return;
+        }
+        savedContent = content;
+        savedTypeJson = typeJson;
+        savedExchangeJson = exchangeJson;
+        download = state.getString(STATE_DOWNLOAD);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +164,8 @@
         message.observe(getViewLifecycleOwner(), new MessageObserver(this));
         alipayLink.observe(getViewLifecycleOwner(), new AlipayObserver(this));
         shareContent.observe(getViewLifecycleOwner(), new ShareObserver(this));
-        // With data held from an earlier view only the rows are rebuilt; otherwise the request is
-        // sent.
+        // With data held from an earlier view, or restored from saved state, only the rows are
+        // rebuilt; otherwise the request is sent.
         if (rebate == null) {
             load();
         } else {
@@ -129,9 +188,13 @@
             @Override
             public void onSuccess(RebateReturnData data) {
                 // rebate and download are both set before show, so the rows and the share button
-                // see the same answer.
+                // see the same answer. The raw strings are kept only once the conversion has
+                // succeeded, so instance state is saved for loaded answers alone.
                 rebate = toInitReturn(data);
                 download = data.getDownload();
+                savedContent = data.getContent();
+                savedTypeJson = data.getRebateType();
+                savedExchangeJson = data.getRebateExchange();
                 show();
             }
 
@@ -151,14 +214,22 @@
      * The content, the kinds of rebate, and the exchange items sorted by price, cheapest first.
      */
     public static RebateInitReturn toInitReturn(RebateReturnData data) {
+        return toInitReturn(data.getContent(), data.getRebateType(), data.getRebateExchange());
+    }
+
+    /**
+     * The same conversion from the answer's parts. A restored fragment calls it with the saved
+     * strings, so its exchange rows come out in the same order as after the original load.
+     */
+    static RebateInitReturn toInitReturn(String content, String typeJson, String exchangeJson) {
         Gson gson = new Gson();
         RebateInitReturn initReturn = new RebateInitReturn();
-        initReturn.setRebateContent(data.getContent());
+        initReturn.setRebateContent(content);
         // rebateType and rebateExchange arrive as JSON strings inside the answer and are parsed
         // into lists with Gson type tokens.
-        initReturn.setRebateTypeItems(gson.<List<RebateTypeItem>>fromJson(data.getRebateType(),
+        initReturn.setRebateTypeItems(gson.<List<RebateTypeItem>>fromJson(typeJson,
                 new TypeToken<List<RebateTypeItem>>() {}.getType()));
-        initReturn.rebateExchangeItems = gson.fromJson(data.getRebateExchange(), new TypeToken<List<ProductItem>>() {}.getType());
+        initReturn.rebateExchangeItems = gson.fromJson(exchangeJson, new TypeToken<List<ProductItem>>() {}.getType());
         // Sorting happens here, once, so it fixes the row indices that the exchange click relies
         // on.
         Collections.sort(initReturn.rebateExchangeItems, new PriceComparator(null));
